New worlds always receive the snow and highland surface overlays whenever any effective Descent theme declares them. Unlike generation as a whole, which `ellaren.descent.enabled` can switch off, the overlays cannot be turned off individually. Packs that ship their own snow or mountain surfaces, or anyone isolating a surface problem, need each overlay switchable on its own through `ellaren.descent.surface.snow` and `ellaren.descent.surface.highlands`. When the properties are unset, behaviour must stay exactly as it is today.

When `expand` builds the replacement generator, it picks the surface rule from the biome profile alone. If any effective theme has a snow component, the host rule is wrapped with `DescentSurfaceComponents.snow`. If any has a highland component, the result is then wrapped with `DescentSurfaceComponents.highlands`, so highlands ends up outermost. The only outside control in this class is `enabledForNewWorlds`, which reads `ellaren.descent.enabled` and stops the whole expansion. There is nothing in between: a user who wants the taller frame and Descent biomes but not one overlay has no switch.

I want one system property per overlay, named after the overlay, under a shared prefix. I'll expose the prefix as a public constant next to `VERSION` so the property names sit in one obvious spot. A small private helper reads a named overlay's flag. It should follow the convention `enabledForNewWorlds` already documents: it defaults to "true", and anything that `Boolean.parseBoolean` does not read as true switches the overlay off. With that convention, unset properties keep today's output, and the two kinds of switch behave the same way.

I considered a single list-valued property such as "snow,highlands". Parsing it would add edge cases around separators and unknown names. It would also look nothing like the existing boolean switch. Two plain booleans are simpler to document and to set from a launcher. I also decided against hiding the overlays behind the profile or the themes. That would move the decision into code shared with saved data. `VERSION` and the `DescentBiomeSource` serialisation must not change, because the biome source is what marks a stem as already expanded.

In the surface block, I'll compute both decisions first as booleans that combine the property and the theme check. The wrapping itself then depends only on those booleans. The ordering comment needs a small fix. Highlands still sits outermost, but only "when both are applied", because a theme may declare snow while the property has turned it off. Saved worlds are unaffected. `bakeSaved` marks the thread as reading a save, so `enabledForNewWorlds` returns false and, going by the mixin that guards `expand` with that check, the overlay properties are never consulted for existing saves. Worlds created while an overlay was disabled keep whatever surface rule was built into their settings at creation time.

Take a profile where one theme declares snow and another declares a highland. With no properties set, the current and new code both produce `highlands(snow(host))`. With `-Dellaren.descent.surface.snow=false`, the current code still gives `highlands(snow(host))`, while the new code gives `highlands(host)`. Setting both properties to "off" returns the host rule unchanged, because "off" does not parse as true. For a profile that declares neither component, the properties make no difference at all.

A test should pin down four things for a profile that has both components. Unset properties must give the doubly wrapped rule. Each property set to false must drop only its own layer, with highlands still wrapping whatever remains. Both set to false must leave the host's surface rule as it is. A further case should check that "TRUE" in any letter case keeps an overlay on, matching how `parseBoolean` treats the main switch.

@@ -17,6 +17,11 @@
 public final class DescentWorldBootstrap {
  public static final String VERSION="descent-v1";
  /**
+  * Prefix of the per-overlay surface switches, followed by the overlay name (snow or highlands).
+  * Only affects worlds being created; saved settings keep the surface rule they were built with.
+  */
+ public static final String SURFACE_PROPERTY_PREFIX="ellaren.descent.surface.";
+ /**
   * Per-thread, so baking a save on one thread does not switch off generation on another.
   */
  private static final ThreadLocal<Boolean> READING_SAVE=ThreadLocal.withInitial(()->false);
@@ -25,6 +30,11 @@
   * true.
   */
  public static boolean enabledForNewWorlds(){return !READING_SAVE.get()&&Boolean.parseBoolean(System.getProperty("ellaren.descent.enabled","true"));}
+ /**
+  * On unless the overlay's property is set to anything that does not parse as true, matching the
+  * main switch.
+  */
+ private static boolean surfaceOverlayEnabled(String overlay){return Boolean.parseBoolean(System.getProperty(SURFACE_PROPERTY_PREFIX+overlay,"true"));}
  /** Bake saved dimensions with new-world generation disabled on this thread. */
  public static WorldDimensions.Complete bakeSaved(WorldDimensions dimensions,Registry<LevelStem> registry){boolean previous=READING_SAVE.get();READING_SAVE.set(true);try{return dimensions.m_245300_(registry);}finally{READING_SAVE.set(previous);}}
  public static WorldDimensions.Complete expand(WorldDimensions.Complete input){LevelStem source=input.f_244049_().m_6246_(LevelStem.f_63971_);
@@ -36,9 +46,12 @@
   // Copies every router entry in order and wraps only the two densities tagged initial and final.
   NoiseRouter router=new NoiseRouter(r.f_209378_(),r.f_209379_(),r.f_209380_(),r.f_209381_(),r.f_209384_(),r.f_224392_(),r.f_209386_(),r.f_209387_(),r.f_209388_(),r.f_209389_(),new DescentDensity(r.f_209390_(),"initial"),new DescentDensity(r.f_209391_(),"final"),r.f_209392_(),r.f_209393_(),r.f_209394_());
   DescentBiomeSource biomes=new DescentBiomeSource(generator.m_62218_(),VERSION,Optional.empty());
-  // Highlands wraps the snow rule when both are present, so it sits outermost.
-  SurfaceRules.RuleSource surface=biomes.profile().effectiveThemes().stream().anyMatch(t->t.snow().isPresent())?DescentSurfaceComponents.snow(old.f_188871_()):old.f_188871_();
-  if(biomes.profile().effectiveThemes().stream().anyMatch(t->t.highland().isPresent()))surface=DescentSurfaceComponents.highlands(surface);
+  // An overlay is applied only when a theme declares it and its surface property leaves it on.
+  boolean snow=surfaceOverlayEnabled("snow")&&biomes.profile().effectiveThemes().stream().anyMatch(t->t.snow().isPresent());
+  boolean highlands=surfaceOverlayEnabled("highlands")&&biomes.profile().effectiveThemes().stream().anyMatch(t->t.highland().isPresent());
+  // Highlands wraps the snow rule when both are applied, so it sits outermost.
+  SurfaceRules.RuleSource surface=snow?DescentSurfaceComponents.snow(old.f_188871_()):old.f_188871_();
+  if(highlands)surface=DescentSurfaceComponents.highlands(surface);
   // Only the vertical extent comes from the frame; every other setting is copied from the host.
   NoiseGeneratorSettings settings=new NoiseGeneratorSettings(NoiseSettings.m_224525_(frame.minY(),frame.height(),n.f_64512_(),n.f_64513_()),old.f_64440_(),old.f_64441_(),router,surface,old.f_224370_(),old.f_64444_(),old.f_64445_(),old.f_158533_(),old.m_209369_(),old.f_209354_());
   NoiseBasedChunkGenerator replacement=new NoiseBasedChunkGenerator(biomes,Holder.m_205709_(settings));
